The payment-history struct repeats its own layout in several places. The no-argument constructor assigns the defaults twice, first directly and then through the setters. The full constructor first writes defaults that its setters immediately overwrite. The wire tags 0 to 3 are typed out separately in writeTo and in readFrom, and only a header comment warns that the two must match. I want each default and each tag number stated once, so the two stream methods cannot drift apart. The encoded bytes, the constructor results and the null handling must stay exactly as they are.

The class stores four values: an int amount and three strings, sOrderId, sProductName and sPayTIme. Each fact about that layout appears more than once. The no-argument constructor assigns 0 and three empty strings to the fields, then passes those same fields back through setAmount, setSOrderId, setSProductName and setSPayTIme. The result is eight statements that leave the object where the first four already left it. The four-argument constructor does the same reset to 0 and "" and then calls the four setters with its arguments, so the reset never has any effect.

The tag numbers have the same problem. writeTo passes the literals 0, 1, 2 and 3 to _os.write, and readFrom passes the same literals to _is.read and _is.readString. Nothing in the code ties the two lists together. The header comment says so directly: the two lists must stay in step. A typo in one method, or a reordering in only one of them, would still compile and would produce records that fail to decode or that decode into the wrong field.

For the constructors, I will have the no-argument constructor delegate to the four-argument one with 0, "", "" and "". Then the defaults appear in exactly one line. Its doc comment, which says a fresh record holds no null string fields, stays true because the delegated call stores three empty strings. The four-argument constructor keeps only its four setter calls. Those calls assign every field unconditionally, so the reset lines before them have no observable effect. The class is final, so no subclass can override a setter and notice the difference in order. Its doc comment currently describes fields being set to defaults and then overwritten. That sentence would become false, so I will reword it to say each field goes through its setter, which still stores a null argument as null.

I also considered a second approach. I could put initializers on the field declarations and leave the no-argument constructor empty. That still leaves the four-argument constructor as the only place arguments flow in, and it splits the defaults away from the constructors that document them. Delegation keeps the defaults beside the doc comment that promises them, so I prefer it.

For the tags, I will add four private static final int constants next to the fields: TAG_AMOUNT, TAG_ORDER_ID, TAG_PRODUCT_NAME and TAG_PAY_TIME, with values 0, 1, 2 and 3. writeTo and readFrom will both use them. I am not changing the wire format. Each constant holds exactly the literal it replaces, and the write and read calls stay in the same order. The required flag stays true on every read, and readFrom still passes the current amount as the int prototype. The inline comment there mentions tag 0, and that stays accurate because TAG_AMOUNT is 0. The constants are private, so nothing outside the class sees a new name, and the public fields and accessors keep their names. display and equals use field names rather than tags, so they need no change.

The header comment describes writeTo and readFrom as two lists that must stay in step. Once both read from the shared constants, that warning is no longer the whole story. I will reword the sentence to say the tag numbers come from one set of constants. The facts it states still hold: tags 0 to 3, decoded in order, each one required.

Here is a worked example. With new TPayHistory(), the present code ends with amount 0 and sOrderId, sProductName and sPayTIme each "". The new code reaches the same state through this(0, "", "", ""). With new TPayHistory(150, null, "Gold", "2024-01-01"), the present code briefly holds "" in sOrderId, then the setter stores null, so the object ends with 150, null, "Gold" and "2024-01-01". The new code skips the brief "" and ends in the identical state. Serialising that second object writes amount under tag 0 and the three strings under tags 1, 2 and 3 in both versions, so the byte stream is unchanged. Any stored records or server exchanges that depend on it keep working.

The existing callers are unaffected. A codec test builds new TPayHistory(0, "", "", ""), a server stand-in builds records from request parameters that may be absent, and another response class creates a sample with the no-argument constructor. All of them get the same field values as before. The stand-in can pass null for a missing parameter, and that null is still stored rather than replaced, which matches the documented behaviour.

There are few edge cases, and they sit in the constructors. Delegation with this(...) must be the first statement, which is the only statement in the no-argument constructor. A null passed to the full constructor must still come out as null and not "", and it does, because the setters assign without checks. On the stream side, the only risk is a constant with the wrong value. That is why the constants sit together, in tag order, directly beside the fields they describe.

A test should cover three things. First, encode a record built with known values and compare the bytes with those produced by writing tags 0 to 3 by hand, which confirms the wire format did not move. Second, round-trip a record through writeTo and readFrom and check equals. Third, confirm that new TPayHistory() yields 0 and three empty strings, while the full constructor given a null order id leaves sOrderId null.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment record as a JCE struct: an int amount and three strings for order id, product
  * name and pay time. writeTo emits them under tags 0 to 3, and readFrom decodes the same tags in
- * that order with each one required, so the two lists must stay in step. equals compares all four
- * fields through JceUtil.
+ * that order with each one required; both take the tag numbers from one set of constants so they
+ * cannot drift apart. equals compares all four fields through JceUtil.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
@@ -26,26 +26,15 @@
      */
     public TPayHistory()
     {
-        amount = 0;
-        sOrderId = "";
-        sProductName = "";
-        sPayTIme = "";
-        setAmount(amount);
-        setSOrderId(sOrderId);
-        setSProductName(sProductName);
-        setSPayTIme(sPayTIme);
+        this(0, "", "", "");
     }
 
     /**
-     * Fields are first set to defaults and then overwritten by the setters, which assign without
-     * checks, so a null string argument is stored as null.
+     * Each field is assigned through its setter, which assigns without checks, so a null string
+     * argument is stored as null.
      */
     public TPayHistory(int amount, String sOrderId, String sProductName, String sPayTIme)
     {
-        this.amount = 0;
-        this.sOrderId = "";
-        this.sProductName = "";
-        this.sPayTIme = "";
         setAmount(amount);
         setSOrderId(sOrderId);
         setSProductName(sProductName);
@@ -119,20 +108,20 @@
 
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(amount, 0);
-        _os.write(sOrderId, 1);
-        _os.write(sProductName, 2);
-        _os.write(sPayTIme, 3);
+        _os.write(amount, TAG_AMOUNT);
+        _os.write(sOrderId, TAG_ORDER_ID);
+        _os.write(sProductName, TAG_PRODUCT_NAME);
+        _os.write(sPayTIme, TAG_PAY_TIME);
     }
 
     public void readFrom(JceInputStream _is)
     {
         // Passing the current amount gives the stream an int prototype for tag 0; the string tags
         // are read with readString instead.
-        setAmount(_is.read(amount, 0, true));
-        setSOrderId(_is.readString(1, true));
-        setSProductName(_is.readString(2, true));
-        setSPayTIme(_is.readString(3, true));
+        setAmount(_is.read(amount, TAG_AMOUNT, true));
+        setSOrderId(_is.readString(TAG_ORDER_ID, true));
+        setSProductName(_is.readString(TAG_PRODUCT_NAME, true));
+        setSPayTIme(_is.readString(TAG_PAY_TIME, true));
     }
 
     /**
@@ -147,6 +136,11 @@
         _ds.display(sPayTIme, "sPayTIme");
     }
 
+    private static final int TAG_AMOUNT = 0;
+    private static final int TAG_ORDER_ID = 1;
+    private static final int TAG_PRODUCT_NAME = 2;
+    private static final int TAG_PAY_TIME = 3;
+
     public int amount;
     public String sOrderId;
     public String sProductName;
